Destroying a diagram leaves it attached to its subsystem. The teardown destroys the diagram's elements and takes the diagram out of its project, but it never clears the subsystem link. A destroyed diagram still reports its old subsystem, and that subsystem most likely still lists the diagram among its own. Anything that walks a subsystem's diagrams can then reach a dead diagram whose elements are gone.

Destroying a diagram should detach it from its subsystem as fully as it already detaches it from its project. The subsystem should be notified, and no reference should remain on either side.

The teardown of a diagram has three steps today. `destroyList(getElements())` runs first, while the diagram is still in its project. Then `setProject(null)` takes the diagram out of the project. Finally `super.destroy()` runs the inherited teardown. The doc comment promises exactly this: destroy all elements and remove the diagram from its project.

The diagram also has a second bidirectional non-containment reference, `subsystem`. Nothing in `destroy` touches it. The `subsystem` field keeps whatever it held, and `getSubsystem()` keeps returning it after the diagram has been destroyed.

The subsystem side is the more serious half. The field comment says the inverse feature on Subsystem is 10, so the subsystem almost certainly keeps its own collection of diagrams. Nobody ever asks it to drop this one, so the dead diagram stays in that collection.

Any code that iterates a subsystem's diagrams would then meet a diagram with no project and no elements. Rendering, export and consistency checks are all likely cases, and they would either trip over it or quietly write out an empty shell.

This is the same kind of link the project has, and `destroy` already treats the project as something the diagram must leave. Leaving the subsystem is clearly the intended symmetry. It was simply never written.

A concrete case shows the gap. Take a diagram D in project P and subsystem S, with a couple of boxes. Today, after `D.destroy()`, D's elements are gone, `D.getProject()` is null and P no longer holds D. But `D.getSubsystem()` still returns S, and S most likely still lists D.

After the fix, the same call leaves `D.getSubsystem()` null as well. S receives the inverse removal for its feature 10. Listeners on D see a SET notification for feature 2 with old value S and new value null, alongside the one for feature 3 that already fires.

For the mechanism, I route through `setSubsystem(null)`, the public setter, rather than touching the field or calling `basicSetSubsystem` directly. `destroy` already uses `setProject(null)` for the project, so using the matching setter keeps the two detachments alike. It also leaves the two-sided bookkeeping and notification batching in the one place that already owns it.

Calling `basicSetSubsystem(null, ...)` alone would clear only our side and leave S pointing at D. That is exactly the bug, so it is not an option.

I guard the call with `subsystem != null`. Many diagrams presumably have no subsystem. For those, an unguarded `setSubsystem(null)` would fall into the "same value" branch and emit a touch notification, a SET of feature 2 from null to null, on every destroy. That noise is new and buys nothing, so a diagram without a subsystem produces exactly the notifications it produces today.

I read the raw field, not `getSubsystem()`. Resolving a proxy just to detach from it would force a resource load during teardown. The raw field still tells the setter which object was linked.

I leave the existing `setProject(null)` call untouched. Unlike the new subsystem call it stays unguarded, so a diagram without a project still emits its touch notification exactly as before, and callers see no difference there.

On ordering, the existing comment makes a point of tearing the elements down while the diagram is still in its project, so elements can still reach project-level state during their own destroy. I keep that guarantee and do not detach anything before `destroyList` runs. The subsystem is cleared after the elements and just before the project, so the diagram is fully detached before `super.destroy()` runs.

Clearing the subsystem before the project rather than after is a small choice. The subsystem is probably itself organised under the project, so dropping the narrower link first seems the natural unwinding order. Either order leaves the same end state.

The doc comment and the inline comment on `destroy` both have to change, since they describe only the project. They will now say that the diagram leaves its subsystem and its project after the elements are torn down.

No other method needs to change. The inverse handlers for feature 2 already support removal from the subsystem's side, and the setter is the existing entry point. `DynFactoryImpl` only constructs diagrams and is unaffected.

A test should build a project and a subsystem and attach a diagram with at least one box to both. After calling `destroy()`, it should assert that `getSubsystem()` and `getProject()` are null and that neither the subsystem's nor the project's diagram collection still contains the diagram.

A second test should destroy a diagram that never had a subsystem and attach an adapter to it. It should assert that no notification for feature 2 is delivered, which pins down the guard.

@@ -220,13 +220,16 @@
 	}
 
 	/**
-	 * Destroys all elements of this diagram and removes it from its project.
+	 * Destroys all elements of this diagram and removes it from its subsystem and its project.
 	 */
 	@Override
 	public void destroy() {
-		// The elements are torn down while the diagram is still in its project. The diagram leaves
-		// the project before the superclass teardown runs.
+		// The elements are torn down while the diagram is still in its project. The diagram then
+		// leaves its subsystem and its project before the superclass teardown runs, so neither
+		// side keeps a reference to it.
 		destroyList(getElements());
+		if (subsystem != null)
+			setSubsystem(null);
 		setProject(null);
 		super.destroy();
 	}
